The base fragment defines a network observer that keeps the HAVE_NET flag in sync, but nothing ever registers it. HAVE_NET therefore stays true for the whole life of every fragment. Subclasses also have no way to react when connectivity drops or comes back.

The base fragment should track network availability from creation until destruction and keep the flag current. Subclasses should get a UI-thread notification when availability really changes while they have a view. They also need a simple way to check the network and tell the user when it is missing, without each fragment wiring its own monitor.

The fragment has a small block under the 网络监听 banner. registerObservers(boolean) delegates to registerNetObservers or unregisterNetObservers. registerNetObservers lazily builds a NetObserver whose notify copies action.isAvailable() into HAVE_NET when it differs, then adds it to NetMonitor. The problem is that registerObservers is private and nothing in the class calls it. The observer is never added, so HAVE_NET keeps its initializer value of true forever. Any subclass that reads HAVE_NET before making a request always sees "online". Even the existing "only write when different" logic never runs.

I want one purpose out of this: real network-state tracking owned by the base class. The lifetime should match the other per-instance resources. The progress dialog is built in onCreate, and onDestroy is where the class already tears down the shared loading indicator. So I register in onCreate, right after the dialog is created, and unregister in onDestroy, right after UiUtils.hideLoading().

I considered pairing registration with onResume/onPause instead. A fragment sitting paused in a pager or back stack would then miss changes and hold a stale HAVE_NET, which is exactly today's flaw in a narrower window. Keeping the observer for the whole create–destroy span keeps the flag truthful whenever anyone reads it. Fragment enforces that subclasses call super.onCreate and super.onDestroy, so the overrides in the program still pass through these calls.

Updating a flag is only half the feature. Subclasses need to react, for example to reload when the connection comes back. I add an empty protected onNetStateChanged(boolean available) for them to override. Calling it directly from notify would be unsafe, because I don't know which thread NetMonitor reports on; probably a broadcast receiver, but possibly not. So notify writes HAVE_NET immediately and then posts the delivery with HttpUtils.runOnUiThread, which the class already uses for the progress dialogs. Because the flag may now be written off the UI thread and read on it, I mark HAVE_NET volatile. That stays source-compatible for anything reading or assigning the public field.

Delivery needs care around the view lifecycle. A fragment in the back stack keeps its instance but loses its view, and an override that touches views would crash there. The posted runnable therefore calls the hook only when isAdded() and getView() is non-null. Otherwise it records a pending change. onResume checks that pending mark and, if a view exists, reports the current HAVE_NET once. The subclass then learns the settled state when it comes back instead of a replay of every flicker.

To keep the hook meaningful, I track the last value actually reported, starting at true to match HAVE_NET's initial value. A single reportNetState helper clears the pending mark and calls onNetStateChanged only when the value differs from the last reported one. Take a drop and restore while the view is gone. notify(false) sets HAVE_NET false and marks pending, and notify(true) sets it back to true. At onResume, HAVE_NET is true and the last reported value is true, so no callback fires. That is correct, because from the subclass's point of view nothing changed.

Two quick posts can also race. Say the network goes true→false→true and both runnables queue. When the first runs, HAVE_NET is already true again, which no longer matches its false, so it drops itself. The second finds the reported value already true and stays silent too. Without the re-check, the subclass would see false and then true for a blip it never needed to handle.

Teardown has its own edge. A runnable posted just before onDestroy can run after it. I keep a volatile registration flag that is set when the observer is added and cleared when it is removed. The posted runnable returns early once it is cleared, so no callback reaches a destroyed fragment. The same flag lets registerNetObservers return early if it is already registered. It also lets unregisterNetObservers skip delObserver when nothing was added, which matches its existing "no-op if never created" intent. Unregistering also clears the pending mark so a stale change cannot leak into a later resume.

Now a concrete walk with a visible fragment. Today, when the network drops, NetMonitor never calls this fragment, HAVE_NET remains true, and nothing happens. With the change, notify receives isAvailable() false, which differs from true, so HAVE_NET becomes false. On the UI thread, the registration flag is set and HAVE_NET still equals false. The fragment is added with a view, so reportNetState(false) compares against the last reported true and calls onNetStateChanged(false). When the network returns, the same path yields onNetStateChanged(true).

For callers who just want a guard before a request, I add a public isNetAvailable() that returns HAVE_NET. I also add a protected checkNetWithTip() that shows a toast through the existing setToastText when offline and returns false, otherwise true. This gives fragments one consistent offline message instead of each inventing its own. setToastText goes through getActivity(), so the tip is meant for an attached fragment, the same as every other toast helper here.

I considered having onStart(IRequest) skip the loading indicator when offline. That would change what existing requests show today, and the task does not ask for it, so that method stays as it is. The existing showDialog/visibility logic is also untouched. HAVE_NET keeps its name and public visibility because subclasses may read it directly.

One subclass probably declares its own private registerObservers. Private methods do not clash across the hierarchy, so it still compiles. It will simply have two observers, the base one and its own, which is harmless. Comments must stay true. The class header currently only says the observer copies changes "while registered", so I extend it to state the onCreate–onDestroy span and the UI-thread hook. The HAVE_NET field gets a note on who keeps it current and why it is volatile. The onDestroy comment and the notify comment are extended to mention unregistering and reporting. The registerObservers comment stays accurate as written.

A test should pin down several things. Creating the fragment adds exactly one observer to NetMonitor, and destroying it removes that same instance. A false notification with a live view yields one onNetStateChanged(false) on the main looper. Repeated notifications with the same value yield nothing. A false-then-true pair while the view is destroyed yields no callback on resume, and a lone false while the view is destroyed yields onNetStateChanged(false) at onResume. A notification posted just before onDestroy never reaches the hook afterwards. checkNetWithTip should return false and toast only while HAVE_NET is false.

@@ -5,8 +5,10 @@
  * keyboard-hiding helper. It implements BoCallBack, so a request started through a business object
  * shows the shared UiUtils loading indicator while the visibility flag set from setUserVisibleHint
  * is true, and onFinish or onDestroy hides it. The progress dialog is built in onCreate, so
- * showProgressDialog depends on onCreate having run. A lazily created NetObserver copies
- * availability changes into HAVE_NET while registered with NetMonitor.
+ * showProgressDialog depends on onCreate having run. A lazily created NetObserver is registered
+ * with NetMonitor from onCreate until onDestroy; it copies availability changes into HAVE_NET and
+ * reports each real change to onNetStateChanged on the UI thread while the fragment has a view,
+ * or once from onResume when the change arrived while the view was gone.
  */
 package com.telverex.app.base;
 
@@ -56,8 +58,10 @@
     protected BaseActivity activity;
     /**
      * 联网状态
-     */
-    public boolean HAVE_NET = true;
+     * Kept current by the network observer from onCreate to onDestroy; volatile because
+     * NetMonitor may report from a thread other than the UI thread.
+     */
+    public volatile boolean HAVE_NET = true;
 
     /**
      * Last context passed to any showDialog overload; dismissCircleDialog does nothing while it is
@@ -69,6 +73,24 @@
      * Created once and kept, so unregistering removes the same instance that was added.
      */
     private NetObserver mNetObserver;
+
+    /**
+     * True between registerNetObservers and unregisterNetObservers; keeps the observer from being
+     * added twice and drops UI-thread posts that run after onDestroy.
+     */
+    private volatile boolean mNetRegistered = false;
+
+    /**
+     * Set when availability changes while the fragment has no view; onResume then reports the
+     * current state once.
+     */
+    private boolean mNetChangePending = false;
+
+    /**
+     * Last value passed to onNetStateChanged; starts equal to HAVE_NET's initial value so the
+     * subclass only hears about real changes.
+     */
+    private boolean mReportedNet = true;
 
     ViewTreeObserver.OnGlobalLayoutListener mListener;
 
@@ -104,6 +126,9 @@
         // One dialog per fragment instance, bound to the host activity and reused by every
         // showProgressDialog call.
         progressDialog = new ProgressDialog(activity);
+        // Network tracking lives as long as the fragment instance, so HAVE_NET stays current even
+        // while the fragment is paused or its view is destroyed.
+        registerObservers(true);
         LogUtils.i("Fragment", getLogTag() + " onCreate!");
     }
 
@@ -125,6 +150,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("Fragment", getLogTag() + " onResume!");
+        // A change that arrived while the view was gone is reported now, with the current state.
+        if (mNetChangePending && getView() != null) {
+            reportNetState(HAVE_NET);
+        }
     }
 
     @Override
@@ -149,8 +178,10 @@
     @Override
     public void onDestroy() {
         // Hides the shared loading indicator before teardown, so one shown by onStart(IRequest)
-        // does not outlive the fragment when onFinish has not arrived.
+        // does not outlive the fragment when onFinish has not arrived. The network observer added
+        // in onCreate is removed here as well.
         UiUtils.hideLoading();
+        registerObservers(false);
         super.onDestroy();
         LogUtils.i("Fragment", getLogTag() + " onDestroy!");
     }
@@ -251,18 +282,24 @@
      * 注册网络变化监听
      */
     private void registerNetObservers() {
+        if (mNetRegistered) {
+            return;
+        }
         if (this.mNetObserver == null) {
             this.mNetObserver = new NetObserver() {
                 @Override
                 public void notify(NetAction action) {
-
-                    // HAVE_NET is written only when availability differs from the stored value.
-                    if (HAVE_NET != action.isAvailable()) {
-                        HAVE_NET = action.isAvailable();
+                    final boolean available = action.isAvailable();
+                    // HAVE_NET is written only when availability differs from the stored value,
+                    // and only such a change is passed on to the subclass.
+                    if (HAVE_NET != available) {
+                        HAVE_NET = available;
+                        dispatchNetStateChanged(available);
                     }
                 }
             };
         }
+        mNetRegistered = true;
         NetMonitor.getInstance().addObserver(this.mNetObserver);
     }
 
@@ -270,14 +307,80 @@
      * 注销网络变状态听
      */
     private void unregisterNetObservers() {
-        // No-op if the observer was never created.
-        if (this.mNetObserver != null) {
+        // No-op if the observer was never created or is not currently added.
+        if (this.mNetObserver != null && mNetRegistered) {
             NetMonitor.getInstance().delObserver(this.mNetObserver);
+        }
+        mNetRegistered = false;
+        mNetChangePending = false;
+    }
+
+    /**
+     * 将网络变化切换到主线程分发
+     */
+    private void dispatchNetStateChanged(final boolean available) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped after unregistering, and dropped when a later change has already
+                // overwritten HAVE_NET, so only the settled state reaches the subclass.
+                if (!mNetRegistered || HAVE_NET != available) {
+                    return;
+                }
+                if (isAdded() && getView() != null) {
+                    reportNetState(available);
+                } else {
+                    mNetChangePending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onNetStateChanged only when the value differs from the last one reported.
+     */
+    private void reportNetState(boolean available) {
+        mNetChangePending = false;
+        if (mReportedNet != available) {
+            mReportedNet = available;
+            onNetStateChanged(available);
         }
     }
 
     protected void setToastText(CharSequence msg) {
         ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * 当前是否联网
+     *
+     * @return 网络是否可用
+     */
+    public boolean isNetAvailable() {
+        return HAVE_NET;
+    }
+
+    /**
+     * 检查网络，不可用时提示用户
+     *
+     * @return 网络是否可用
+     */
+    protected boolean checkNetWithTip() {
+        if (!HAVE_NET) {
+            setToastText("当前网络不可用，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络状态变化回调：在主线程调用，且只在 fragment 有视图时调用，子类按需重写。
+     * A change that happens while the view is gone is reported once from onResume with the state
+     * at that moment.
+     *
+     * @param available 网络是否可用
+     */
+    protected void onNetStateChanged(boolean available) {
     }
 
     /**
